Uninstalling a Windows service gives the caller no way to have the service stopped first. The uninstall goes straight to the service executable, so whoever drives it has to remember a separate stop call and get the order right. The dry run has a matching gap: it returns only the install or uninstall command, never the start or stop command that goes with it.

Let callers ask for the service to be stopped as part of uninstalling, and let the dry run include, on request, the start after installation or the stop before uninstallation. Existing calls must behave as they do today.

The present uninstallService takes no argument. It builds a command line into a StringBuffer, splits it through TokenHolder and hands the tokens to executeInstallerExe. Nothing between those steps concerns a service that is still running, so a caller who wants it stopped has to call startStopService(false) beforehand. That is easy to forget, and it also puts the stop ahead of any check the uninstall itself makes.

The dry run has the same blind spot. executeDryRun takes one flag, installOperation, and fills its buffer with either the install command or the uninstall command. Someone who reads its output to see what will happen on a workstation, or to run the commands by hand, learns nothing about starting or stopping. If uninstalling gains a stop step and the dry run cannot show it, the preview becomes misleading, so I treat the two as one piece of work.

For the uninstall I choose a boolean parameter, stopBeforeUninstall. The class already uses plain boolean switches, as startStopService and executeDryRun show, and the installing side probably follows the same habit for starting the service. The version without arguments stays and passes false, so an existing call builds and runs the same command as now. Stopping by default would be tempting, but it would change what current callers get, and some of them may already stop the service themselves.

The place of the stop matters more than the parameter. I put it after the command line is built and tokenised, and directly before executeInstallerExe. Building can fail with a VelroniaException, which the catch clause below it expects; a missing service executable is probably the usual cause. If I stopped first, a failed uninstall would leave the user with a service that is still installed but no longer running. With the later position, such a failure leaves the service alone.

Take a service named Backup whose executable exists. Today uninstallService() builds the uninstall tokens and runs them, and that is all. Afterwards uninstallService() does the same, while uninstallService(true) builds the tokens, calls startStopService(false), which runs the three-element stop command ending in Backup, and then runs the uninstall tokens. If the executable is missing and the build throws, uninstallService(true) never reaches the stop.

The dry run needs the start or stop command without running it, and at present that command exists only inside startStopService, assembled immediately before it is executed. I move the assembly into buildStartStopCommand, which returns the three-element array, and let startStopService call it. The array holds the same three values as before, so the real start and stop run the same command. Copying the assembly into the dry run would be shorter at first, but then preview and execution could drift apart, which defeats the purpose of a preview. I make the method protected because the other command builders here are meant for subclasses too, and a subclass that adjusts the command then affects both uses at once.

executeDryRun gets a second form with a startOrStop flag, and the existing form passes false. One flag is enough, because installOperation already determines which of the two commands makes sense: a start goes with an install, a stop with an uninstall. Two separate flags would allow combinations such as a stop after an install that no real operation performs. I join the array with FileUtil.join and the dry run's own separator, so the extra command is separated the same way as the command beside it, and I put a line break between the two so that each stands on its own line.

The order in the output has to match the order of the real work. For an install the start command follows the install command, so appending is right. For an uninstall the stop command must come first, yet I still build the uninstall command first and only then insert the stop command at position zero. That mirrors the real run: if building throws, control goes to the catch clause and no stop command appears, just as no stop would take place.

With the same Backup service, let U be the text that executeDryRun(false) produces today. executeDryRun(false, true) then produces the stop command, a line break and U, while executeDryRun(false) and executeDryRun(false, false) both still produce U. If I is the install text, executeDryRun(true, true) produces I, a line break and the start command, and executeDryRun(true) still gives just I.

There are limits I accept. startStopService returns nothing, and the call to mcr.execute does not use any result, so the uninstall proceeds even when the stop command itself reports a problem. That suits the common case where the service is already stopped, since there the uninstall should go ahead. Whether the stop command waits until the service is fully down still has to be checked on a real workstation. Adding a wait or a status poll would need knowledge of command output that nothing here interprets, so I leave it out. A runtime exception thrown while stopping would prevent the uninstall from running, which seems right to me, because it means the stop could not even be attempted properly.

Compatibility is simple to argue. A concrete installer extends this class and supplies things like the service name, the start and stop classes and the log path; none of those signatures change, and no new abstract method is introduced, so it compiles as it is. The existing public methods keep their names, parameters and return types. A subclass that already declares a method with one of the new signatures would now override mine, which is unlikely but worth a quick search.

A test can use a small subclass that overrides startStopService and executeInstallerExe to record calls. It should pin down that uninstallService(true) records the stop before the executable, that uninstallService() records no stop, and that a VelroniaException from the command builder records neither. For the dry run it should compare both operations with and without the flag, check which command comes first, and confirm that a failed uninstall build yields no stop command.

@@ -11,7 +11,9 @@
 
 /**
  * This is a base class that handles installation/uninstallation of other services. Only the
- * information that differs from one service to another has to be supplied by a subclass.
+ * information that differs from one service to another has to be supplied by a subclass. A caller
+ * may ask for the service to be started right after it is installed and to be stopped right before
+ * it is uninstalled.
  */
 public abstract class WindowsServiceInstaller {
 
@@ -304,6 +306,17 @@
 	 * Uninstalls the service from this workstation. 
 	 */
 	public int uninstallService() {
+		return uninstallService(false);
+	}
+
+	/**
+	 * Uninstalls the service from this workstation. <B>IF</B> stopBeforeUninstall is true, the
+	 * service will be stopped immediately before it is uninstalled. The service is not stopped when
+	 * the command line for the uninstallation cannot be built, so a failure of that kind leaves a
+	 * running service alone.
+	 * @param stopBeforeUninstall true to stop the service first, false to uninstall it as it is
+	 */
+	public int uninstallService(boolean stopBeforeUninstall) {
 		try {
 
 			StringBuffer sb = new StringBuffer();
@@ -312,6 +325,9 @@
 			this.buildCommandLineForUninstall(sb, dq);
 
 			TokenHolder ap = new TokenHolder(sb.toString(), dq);
+			if (stopBeforeUninstall) {
+				this.startStopService(false);
+			}
 			executeInstallerExe(ap.getTokens());
 
 		} catch (VelroniaException ex) {
@@ -328,17 +344,28 @@
 	}
 
 	/**
-	 * Stops or starts the service
-	 * @param start true to start the service, false to stop it
-	 */
-	public void startStopService(boolean start) {
-
-		MultiCommandRunner mcr = new MultiCommandRunner();
+	 * Builds the command that stops or starts the service. The method does not run the command.
+	 * @param start true for the command that starts the service, false for the one that stops it
+	 */
+	protected String[] buildStartStopCommand(boolean start) {
+
 		String[] cmd = new String[3];
 
 		cmd[0] = StringDecoder.decode("");
 		cmd[1] = start ? StringDecoder.decode("") : StringDecoder.decode("");
 		cmd[2] = getServiceName();
+
+		return cmd;
+	}
+
+	/**
+	 * Stops or starts the service
+	 * @param start true to start the service, false to stop it
+	 */
+	public void startStopService(boolean start) {
+
+		MultiCommandRunner mcr = new MultiCommandRunner();
+		String[] cmd = buildStartStopCommand(start);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream(4096);
 		mcr.execute(cmd, os, os, null);
@@ -373,6 +400,21 @@
 	 * commands needed to install the service.
 	 **************************************************************************/
 	public String executeDryRun(boolean installOperation) {
+		return executeDryRun(installOperation, false);
+	}
+
+	/***************************************************************************
+	 * Executes the installer with the dry run, optionally including the command that starts the
+	 * service after the installation or stops it before the uninstallation. The commands are
+	 * returned in the order in which they would be run, each one on its own line.
+	 * 
+	 * @param installOperation true for the install command, false for the uninstall command
+	 * @param startOrStop true to include the start command (install) or the stop command
+	 * (uninstall)
+	 * 
+	 * @return The commands that would be run.
+	 **************************************************************************/
+	public String executeDryRun(boolean installOperation, boolean startOrStop) {
 
 		StringBuffer sb = new StringBuffer();
 		String dq = StringDecoder.decode("");
@@ -381,8 +423,15 @@
 
 			if (installOperation) {
 				buildCommandLineForInstall(sb, dq);
+				if (startOrStop) {
+					sb.append("\r\n").append(FileUtil.join(buildStartStopCommand(true), dq));
+				}
 			} else {
 				buildCommandLineForUninstall(sb, dq);
+				if (startOrStop) {
+					// The service is stopped before it is uninstalled, so that command comes first
+					sb.insert(0, FileUtil.join(buildStartStopCommand(false), dq) + "\r\n");
+				}
 			}
 
 		} catch (VelroniaException ex) {
